Resource values are cut short when a value element holds more than one piece of content. A value such as `Press <b>Save</b> to continue` loads as just "Press ", text next to a CDATA section is lost, and a value that opens with a comment loads the comment instead of the text. Nothing signals the loss, so users see broken wording.

A loaded value should be the element's entire content in document order: plain text, CDATA text, and inline markup kept as markup with its attributes. Comments and processing instructions should not appear. Plain text and empty values must load as they do now.

The loader walks the children of each data element and, on meeting one named value, takes item.getFirstChild() and stores that node's getNodeValue(). The comment above that code states the assumption outright: the text node is the only child. For a plain label this is true. Nothing in XML makes it true in general, and nothing in the code checks it, so when it fails the result is a wrong string and not an error.

There are three ways it goes wrong. If text is followed by an element or a CDATA section, only the leading text survives. If the first child is an element, getNodeValue() returns null, since elements have no node value in DOM, so an entry with visible content is stored as null. If the first child is a comment or a processing instruction, its own data is what getNodeValue() returns, so a translator's remark can end up as the label.

Take `Press <b>Save</b> to continue`. The value element has three children: the text "Press ", the b element, and the text " to continue". The present lines return "Press ". With the new lines the text is appended, then `<b>`, then "Save", then `</b>`, then the remaining text, and the stored value is `Press <b>Save</b> to continue`. For `<!-- short -->OK` the present result is " short "; the new result is "OK".

The obvious small remedy is getTextContent() on the value element. It joins text and CDATA and skips comments, so it cures two of the three cases. It also drops the tags, and "Press Save to continue" is not what the author of that resource wrote. These resources belong to a web front end, where emphasis, line breaks and links inside a message are probably meant to reach the page. Losing the tag silently would be a milder form of the same fault, so I want the markup kept.

Running each inner node through a Transformer is the other candidate. That brings output properties, an XML declaration to suppress and a new checked exception to fit into the handling here. It would also escape ordinary text, which breaks an important existing behaviour: a value written as `a &amp; b` loads today as "a & b", because the parser has already resolved the reference. Text must keep coming out that way, so a short recursive walk under my own control is the safer choice.

The walk is appendContent, which goes through a node's children in order and writes to a StringBuffer. Text and CDATA sections contribute their node value unchanged. Elements go to appendElement, which writes the start tag, calls appendContent for the inside, and writes the end tag. Entity reference nodes contribute their children; a default DocumentBuilderFactory expands references, so I do not expect to meet them, but a case for them is cheap and avoids another silent hole. Everything else, meaning comments and processing instructions, is passed over.

Text inside an inline element follows the same rule as text directly in the value: it is not escaped again. That leaves `&lt;i&gt;` and a real `<i>` tag looking identical in the result, which I accept. Authors who escaped their markup already get a literal tag in the string, and both spellings now give the same value. Escaping text in only one of the two places would be much harder to explain.

Attributes are different, because a raw double quote inside one would end it early and change the meaning of the tag. So appendAttributeValue writes the ampersand, the less-than sign and the double quote as entities. A link with href `list?a=1&amp;b=2` has an attribute value containing a bare ampersand after parsing, and it goes back out as `&amp;`, matching the source. Attribute order comes from NamedNodeMap, which promises no particular order, so a tag with several attributes may list them differently from the file. That has no meaning in markup, but a test should not compare such a tag as one fixed string.

An element with no children is written in the short form, so `<br/>` stays `<br/>`. DOM does not distinguish `<br/>` from `<br></br>`, so one form has to be picked, and line breaks are the likeliest empty element in a message. The cost is that an empty non-void element, such as an anchor used only as a target, also takes the short form, which an HTML parser may read as an unclosed tag. I think that is rare enough in message text not to justify a table of HTML element names here.

Whitespace is kept exactly. If a CDATA section sits on its own indented line within the value, the present code returns just the line break and indentation before it; the new code returns that whitespace, the CDATA text and the whitespace after it. Trimming would be tempting, but it would also alter plain values that deliberately end in a space, such as a prompt before an input field, so I leave it alone. An empty value element has no children, the buffer stays empty, and the result is still the empty string. The rule that the last of several value children wins is also untouched, since each one gets a fresh buffer.

For callers the signature and the returned HashMap do not change. The resource bundle class that calls loadResources passes a file name and keeps the result, so it needs no adjustment. What it can notice is that some strings become longer, and that an entry whose value began with an element now holds a string where it held null. If any caller feeds values through MessageFormat, attribute text containing braces or apostrophes would need the usual care; that still has to be checked.

A test should load a small resource file and pin down each kind of content: plain text with a resolved ampersand, an empty value, text around a b element, text beside a CDATA section, a leading comment, a br element, and a link whose href contains an ampersand and whose title contains a double quote. It is also worth including an element nested within another, to prove the recursion closes tags in the right order, and a value that contains nothing but a comment, which should now give an empty string and not the comment's text.

@@ -12,6 +12,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -19,7 +20,8 @@
 
 /**
  * Utility class that will read the data in an xml format resource file and
- * return it as a Hashmap.
+ * return it as a Hashmap. Values may mix plain text, CDATA sections and
+ * inline markup.
  */
 public class ResourceLoader {
 
@@ -29,6 +31,10 @@
      * Method that will read in the named property file and return a Hashmap
      * with a Key/Value representation of the name/value of resource items
      * found in the file.
+     *
+     * A value is the whole content of its <value> element: text and CDATA
+     * sections as they read after parsing, and inline elements as markup.
+     * Comments and processing instructions are left out.
      *
      * @param fileName The name of the file to process
      *
@@ -42,7 +48,7 @@
         DocumentBuilder db = null;
         Document doc = null;
         Element elem = null;
-        Node text = null;
+        StringBuffer content = null;
         NodeList nl = null;
         NodeList l = null;
         String errorline = null;
@@ -80,14 +86,12 @@
                     Node item = l.item(k);
                     // When several <value> children exist, the last one wins.
                     if("value".equals(item.getNodeName())){
-                        /* Get the value of the text node of this node.
-                         * It is the only child of this node, so
-                         * use node.getFirstChild() to retrieve it.
-                         **/
-                        text = item.getFirstChild();
-                        // An empty <value/> has no first child, so text is null here and the
-                        // value is stored as an empty string.
-                        value = (text == null) ? "" : text.getNodeValue();
+                        // Collect everything inside the element, not only its first node.
+                        // An empty <value/> has nothing to collect, so its value is stored
+                        // as an empty string.
+                        content = new StringBuffer();
+                        appendContent(item, content);
+                        value = content.toString();
                     }
                 }
                 // Add the found key/value to the return object.
@@ -116,4 +120,72 @@
 
         return hash;
     }
+
+    /**
+     * Appends the content of a node, in document order.
+     *
+     * @param parent The node whose children are read
+     * @param out The buffer to append to
+    **/
+    private static void appendContent(Node parent, StringBuffer out) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch(child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // Not escaped again: "&amp;" in the file is "&" in the value.
+                    out.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                    appendElement((Element)child, out);
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendContent(child, out);
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends an inline element as markup, with its attributes and content.
+    **/
+    private static void appendElement(Element element, StringBuffer out) {
+        NamedNodeMap attributes = element.getAttributes();
+        out.append('<').append(element.getNodeName());
+        for(int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            out.append(' ').append(attribute.getNodeName()).append("=\"");
+            appendAttributeValue(attribute.getNodeValue(), out);
+            out.append('"');
+        }
+        if(!element.hasChildNodes()) {
+            out.append("/>");
+            return;
+        }
+        out.append('>');
+        appendContent(element, out);
+        out.append("</").append(element.getNodeName()).append('>');
+    }
+
+    /**
+     * Appends an attribute value, escaped for use between double quotes.
+    **/
+    private static void appendAttributeValue(String value, StringBuffer out) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '&') {
+                out.append("&amp;");
+            } else if(c == '<') {
+                out.append("&lt;");
+            } else if(c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
